sortSplitStrings can only work on one text that is written into it, and it hands nothing back. That text contains no lowercase "a", the separator it is split on, so every call stops at the first guard and the merging below never runs. I want callers to be able to pass their own text and separator and receive the pieces in sorted order, with an option to ignore case both for finding the separator and for ordering. Pieces that tie should keep their order from the text. Existing calls to sortSplitStrings must behave as they do now.

The first thing I look at is what sortSplitStrings does when it is called. It splits "FAZE_DANE_RAMAN_SLIMY" on "a", and the split is case-sensitive. Every A in that text is uppercase, so the result is a single element, elements.size is 1, and the guard returns. The halving, the two merges and the merge of their results are all written out, but no call can get to them, because neither the text nor the separator can be chosen from outside.

The method also returns nothing, so even a text with separators in it would leave a caller empty-handed. The sorted pieces are the obvious product of a routine with this name, so the useful step is a public entry point that takes the text and the separator and returns a list. I call it sortPiecesOf, with ignoreCase as a third parameter that defaults to false, matching the case-sensitive split of today.

Opening the inputs up exposes a second gap. mergeStrings says itself that it gives a sorted list only when both sides are already sorted, and the halves are passed to it just as the split left them. Take the text "b-C-B-a" with separator "-". The halves are [b, C] and [B, a], and the present merge gives B, a, b, C in either order of the arguments. By character code C belongs before a, so that is not sorted. With a fixed text that never gets this far it does no harm, but for a caller's text it would be a wrong answer.

So each half has to be sorted before it is merged. I could sort the whole list once and drop the merging, which would be shorter. But the merge results also decide which of the fixed helper sequences runs afterwards, and the merges are what this class is about. Sorting the two halves with sortedWith keeps that structure and meets the condition mergeStrings already states. sortedWith returns a new list, so the halves stop being views over elements and the comment that says so has to change.

The case option needs care, because three steps depend on it: the split, the sorting of the halves and the comparison inside the merge. If the halves were sorted while ignoring case but merged by plain compareTo, the merge would receive input that is unsorted by its own rule. I therefore pick one Comparator and hand the same object to both sortedWith and mergeStrings. The standard library already has what I need, String.CASE_INSENSITIVE_ORDER and naturalOrder, and neither calls for an import. Passing the Boolean down and branching at each comparison would also work, but it leaves two places that could drift apart.

Ties decide which list to return. The merge takes from the left only on a strictly smaller result, so a tie goes to the right side. In firstHalfLeftSecond the right side is the second half of the text, which means a tied piece from later in the text would come out first. In secondHalfLeftFirst the right side is the first half, so the earlier piece comes first. Since sortedWith is stable within each half, secondHalfLeftFirst keeps text order for all ties, and that is the one I return.

The list called merged is not a good return value. It is the merge of two lists that each hold every piece, so it has twice as many entries as there are pieces. A caller who passes four pieces would get eight back, while a text in one piece would give one. Returning secondHalfLeftFirst gives one entry per piece in every case. The doubled size also means that merged can equal neither of the first two lists once there are two or more pieces, so the last branch is the one that runs. I leave that selection alone, since it is outside what is wanted here.

Working "b-C-B-a" through the new lines with the default setting, the halves become [C, b] and [B, a], and the returned list is B, C, a, b, which is correct by character code. With ignoreCase set, the halves become [b, C] and [a, B]. The swapped merge takes a, then b on the tie with B, then B, then C, so the caller gets a, b, B, C. The lowercase b precedes B because it comes first in the text. The other merge gives a, B, b, C, which shows why the choice between them matters.

For existing callers, sortSplitStrings keeps its name, its empty parameter list and its lack of a result. It passes the same literal and the same "a" to the new method without ignoreCase, so the split still gives one element and the guard still returns before any merge. I prefer a separate name to an overload, because a second sortSplitStrings could make a bare reference to the method ambiguous for somebody.

The guard needs a value now, and the natural one is the list with its single piece, which is trivially sorted. A text without the separator therefore comes back whole. Separators next to each other, or at either end, produce empty pieces, and I keep those, because dropping them would hide something about the text that the caller can easily filter out.

One consequence deserves a mention in the documentation. Any text with at least two pieces reaches the helper calls, such as startTaskBatch at the top of mergeStrings, and those are no longer out of reach in practice. I assume they are harmless to run repeatedly, since each helper object is created where it is used, but that still has to be checked in the helper classes themselves.

A test should pin down both results for "b-C-B-a", a text without the separator coming back as one piece, and an odd number of pieces so that the uneven halves are covered. It should also check that an uppercase separator in the text splits only when ignoreCase is set. The fixed literal is handy there: with "a" it stays whole by default and falls into five pieces when case is ignored. A text with repeated pieces should return each of them as often as it occurs, and no more.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed literal on a lowercase "a", merges its two halves in both orders with a two-way
- * string merge, and then merges those two results together. It then runs one of three fixed call
+ * Splits a text into pieces and returns them sorted. sortPiecesOf takes the text, the separator and
+ * the case rule from its caller; sortSplitStrings feeds it a fixed literal and a lowercase "a". The
+ * pieces are cut into two halves, each half is sorted, and the halves are merged in both orders with
+ * a two-way string merge. It then merges those two results together and runs one of three fixed call
  * sequences on SortGap, TaskBatch, AcreageRembrandtConcrete and RandomUuidSorter, depending on
  * whether the final list equals one of the first two. sortGapsOnce makes a fixed chain of those
  * calls with no input. Every helper object is created fresh where it is used, and the class has no
@@ -22,19 +24,38 @@
 		RandomUuidSorter().bubbleSortRandomUuidBytes()
 	}
 
+	/**
+	 * Runs sortPiecesOf on a fixed text and drops the result. The split is case-sensitive and the
+	 * text has no lowercase "a", so it stays in one piece and nothing is merged.
+	 */
 	fun sortSplitStrings() {
-		// split is case-sensitive and matches the exact separator "a". A string without it comes
-		// back as a single element, which the next guard turns into an early return.
-		val elements = "FAZE_DANE_RAMAN_SLIMY".split("a").toMutableList()
-		if (elements.size <= 1) return
+		sortPiecesOf("FAZE_DANE_RAMAN_SLIMY", "a")
+	}
+
+	/**
+	 * Splits text at every separator and returns the pieces in ascending order, one entry per
+	 * piece. Empty pieces are kept. A text without the separator comes back as a single piece, and
+	 * only a text with two or more pieces reaches the merges and the helper calls.
+	 *
+	 * With ignoreCase set, case is ignored both when looking for the separator and when ordering
+	 * the pieces. Pieces that tie keep the order they have in text. For example, "b-C-B-a" split
+	 * on "-" gives B, C, a, b by default and a, b, B, C with ignoreCase.
+	 */
+	fun sortPiecesOf(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+		val elements = text.split(separator, ignoreCase = ignoreCase)
+		if (elements.size <= 1) return elements
 		// Integer division puts the extra element in the second half: with 5 elements mid is 2, so
-		// the halves hold 2 and 3. Both subList calls are views over elements, not copies.
+		// the halves hold 2 and 3. Each half is sorted into a list of its own, because mergeStrings
+		// gives a sorted result only for sorted inputs.
 		val mid = elements.size / 2
-		val firstHalfLeftSecond = mergeStrings(elements.subList(0, mid), elements.subList(mid, elements.size))
-		// The same halves with their roles swapped. Because ties go to the right list, equal
-		// strings can land in a different order than in the first merge.
-		val secondHalfLeftFirst = mergeStrings(elements.subList(mid, elements.size), elements.subList(0, mid))
-		val merged = mergeStrings(firstHalfLeftSecond, secondHalfLeftFirst)
+		val order = pieceOrder(ignoreCase)
+		val firstHalf = elements.subList(0, mid).sortedWith(order)
+		val secondHalf = elements.subList(mid, elements.size).sortedWith(order)
+		val firstHalfLeftSecond = mergeStrings(firstHalf, secondHalf, order)
+		// The same halves with their roles swapped. Ties go to the right list, which is the first
+		// half here, so this merge keeps tied pieces in text order and the one above may not.
+		val secondHalfLeftFirst = mergeStrings(secondHalf, firstHalf, order)
+		val merged = mergeStrings(firstHalfLeftSecond, secondHalfLeftFirst, order)
         // List == compares size and then elements in order, so this branch is taken only when the
         // final merge matches firstHalfLeftSecond entry for entry.
         if (merged == firstHalfLeftSecond) {
@@ -60,14 +81,18 @@
             val sortGap = SortGap()
             sortGap.finishRight()
         }
+		// merged holds every piece twice, so the caller gets the merge that holds each one once
+		// and keeps ties in text order.
+		return secondHalfLeftFirst
 	}
 
 	/**
 	 * A two-pointer merge that gives a sorted list only when left and right are each already
-	 * sorted. For example, left [b, d] and right [a, c] give a, b, c, d. A strict < sends ties to
-	 * the right side, so with [b] and [b] the right b is added first. Neither input is changed.
+	 * sorted by the same order. For example, left [b, d] and right [a, c] give a, b, c, d. A
+	 * strict < sends ties to the right side, so with [b] and [b] the right b is added first.
+	 * Neither input is changed.
 	 */
-	private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+	private fun mergeStrings(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
 		val merged = mutableListOf<String>()
 		val taskBatch = TaskBatch()
         taskBatch.startTaskBatch()
@@ -82,7 +107,7 @@
 		// Stops as soon as one side runs out. The two loops below append whatever is left of the
 		// other side, and at most one of them adds anything.
 		while (i < left.size && j < right.size) {
-			if (left[i].compareTo(right[j]) < 0) {
+			if (order.compare(left[i], right[j]) < 0) {
 				merged.add(left[i])
 				i++
 			} else {
@@ -122,6 +147,8 @@
     }
 
 	companion object {
-
+		// One order serves both the sorting of the halves and the merges, so the two always agree.
+		private fun pieceOrder(ignoreCase: Boolean): Comparator<String> =
+			if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
 	}
 }
